Screen readers get little useful from a site's value row. The trend arrow beside the value and the red alert icon are plain drawables with no text, so someone using TalkBack cannot tell whether a reading is rising or falling, or whether the site has an alert. The value row should read out its measurement type, value, unit, trend and alert state.

When the reading is current, setInstantaneousValue fills the value TextView with a spannable made of the formatted value and the unit. It then puts two pictures on the same view with setCompoundDrawablesWithIntrinsicBounds: the alert icon (alert_icon_red_rev when hasAlert is true, 0 otherwise) on the left and a trend arrow on the right. A screen reader speaks only the text, so for a rising reading of "1.25" with unit "m" and an active alert it says "1.25m". The arrow and the alert carry information that a sighted user gets and a TalkBack user does not, because nothing sets a content description.

The fix is to give the value view a content description whenever the row is shown. It should spell out the type name, the formatted value, the unit, the trend as a word and, if hasAlert is true, the alert. I build that string in a small private static helper next to setInstantaneousValue. I call it right after the drawables are set, so the spoken text always matches the icons chosen in the same call. I could instead put content descriptions on separate ImageViews for the arrow and the alert. The layout draws both as compound drawables on a single TextView, though, so a description on that view is the natural place and needs no layout change. The helper decides the trend the same way the arrow selection does. Rising and Falling are compared with ==, and anything else, including null, becomes "steady". That keeps the word and the horizontal arrow in agreement.

With the change, the rising, alerted example above reads as the type name followed by "1.25 m, rising, alert". A Falling reading without an alert reads "… 1.25 m, falling". A value whose trend is null reads "… steady", matching arrow_horizontal. The visible text is unchanged. value still shows the formatted value plus the small white unit span, and the drawables are set exactly as before. The existing test that checks valueDrawable(cell, 2) against the expected arrow and reads getInstantaneousValue() keeps working.

When the reading is too old, the value view is set to GONE and the updated line shows the no-data notice. A gone view is skipped by accessibility services, so I leave the description untouched in that branch. If the same view later gets a current value, the else branch sets a fresh description anyway. The phrases are plain literals, like the "Last Updated:\n" text this method already uses. Moving them to string resources can come later together with that existing literal.

A test should set a value with each trend and with hasAlert both true and false. It should then check that value.getContentDescription() contains "rising", "falling" or "steady" as appropriate, and contains "alert" only when hasAlert is true. The test should also check that the description begins with the type name.

@@ -108,6 +108,9 @@
             // alert sits left of the value and the arrow right of it; with hasAlert false only the
             // arrow shows.
             value.setCompoundDrawablesWithIntrinsicBounds(alert, 0, trend, 0);
+            // The arrow and alert icon carry no text of their own, so screen readers get the
+            // reading, its trend and the alert spelled out instead.
+            value.setContentDescription(describeValue(iv, hasAlert));
             updated.setText("Last Updated:\n" + iv.getFormattedTime());
 
             // The else branch clears the icon, so a late marker from an earlier call on this view
@@ -119,5 +122,26 @@
         }
     }
 
+    /**
+     * Builds the spoken form of the value row: type name, value, unit, trend and, when
+     * hasAlert is set, the alert. The trend follows the same rule as the arrow: Rising and
+     * Falling by ==, anything else (null included) is steady.
+     */
+    private static String describeValue(InstantaneousValue iv, boolean hasAlert) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(iv.getType().getName()).append(' ')
+                .append(iv.getFormattedValue()).append(' ')
+                .append(iv.getType().getUnit());
+        InstantaneousValue.Trend trend = iv.getTrend();
+        if (trend == InstantaneousValue.Trend.Rising)
+            sb.append(", rising");
+        else if (trend == InstantaneousValue.Trend.Falling)
+            sb.append(", falling");
+        else
+            sb.append(", steady");
+        if (hasAlert)
+            sb.append(", alert");
+        return sb.toString();
+    }
 
 }
